Once a chain trap has caught something, closing it and opening it again right away lets it spawn another maw on the very next update. A mechanism or player that cycles the block can keep firing maws with no pause. Map makers want a per-trap re-arm time after a catch that is kept across saves. Existing traps and old saves should keep behaving exactly as they do now.

In `update`, `delay` drops by one on every tick and a spawn needs `isOpened`, `delay <= 0` and `!trapped`. Nothing in this class ever raises `delay` again. After the first countdown it only keeps sinking below zero. So the only thing that holds back a second maw is the `trapped` flag, and the `!isOpened` branch clears that flag. One closed tick is enough to arm the trap fully again. The delay is no help here, because by then it is long past zero.

I want a re-arm time that applies once a catch has happened. I'll store it per block entity as a public int `rearmDelay`, next to `delay` and `trapped`, and save it under its own NBT key. Then a trap placed from structure data or changed by command can carry its own value. A fixed constant would force one cooldown on every trap. Resetting `delay` at the moment of the spawn would count the wait from the bite, but the delay keeps dropping while the maw holds its target. A long hold would use up the cooldown before the trap even closes. So the reset goes where `trapped` is cleared: on the closing tick, if `trapped` was set, `delay` becomes the larger of its current value and `rearmDelay`. Using the larger value means a delay set from outside is never made shorter. `trapped` is true only on the first closed tick, so the reset happens once per catch and not on every closed tick.

Take `rearmDelay` 40, with the trap closing on tick T after a catch. The decrement runs first, then the closing branch sets `delay` to 40. If the block opens again five ticks later, `delay` is 35 and no maw spawns. The earliest spawn is at tick T+40, when `delay` reaches 0. Under the present lines the same reopen at T+5 spawns at once, because `delay` is deep in negative numbers. With `rearmDelay` 0 the guard `rearmDelay > 0` skips the reset, so the trap clears `trapped` and re-arms exactly as it does today.

On loading, `m_128451_` returns 0 for a missing key, so saves without the new tag get no cooldown and behave as before. The existing "Delay" and "Trapped" keys keep their names and meaning, and the new key only adds to them. Saving always writes the value. The comment on `delay` needs updating, since the claim that it only ever drops is no longer true after a catch. Callers that build the entity from a position and state and read `delay` and `trapped` after a save and load still get the same values.

A test should set `rearmDelay`, save, load and compare the values. It should then run `update` with the trap open and trapped, close it and check that `delay` equals `rearmDelay`. After reopening before the countdown ends, no maw should spawn.

@@ -31,10 +31,16 @@
 {
 	/**
 	 * Drops by one on every update, whether the trap is open or not, and can go negative; a spawn
-	 * is allowed only at zero or below.
+	 * is allowed only at zero or below. When the trap closes after a catch it is raised to at least
+	 * rearmDelay.
 	 */
 	public int delay;
 	public boolean trapped;
+	/**
+	 * Ticks the trap waits after closing on a catch before it may spawn another maw. Zero, the
+	 * default and the value for saves without the tag, re-arms at once.
+	 */
+	public int rearmDelay;
 	
 	public ChainTrapBlockEntity(BlockPos pos, BlockState state)
 	{
@@ -47,7 +53,12 @@
 		trap.delay--;
 		if(!isOpened)
 		{
-			// Closing re-arms the trap, so the next opening can spawn another maw.
+			// Closing re-arms the trap, so the next opening can spawn another maw. After a catch the
+			// delay restarts from rearmDelay, so a quick reopen cannot bite again at once.
+			if(trap.trapped && trap.rearmDelay > 0)
+			{
+				trap.delay = Math.max(trap.delay, trap.rearmDelay);
+			}
 			trap.trapped = false;
 		}
 		if(isOpened && trap.delay <= 0 && !trap.trapped)
@@ -122,6 +133,7 @@
 		super.m_183515_(nbt);
 		nbt.m_128405_("Delay", this.delay);
 		nbt.m_128379_("Trapped", this.trapped);
+		nbt.m_128405_("RearmDelay", this.rearmDelay);
 	}
 
 	@Override
@@ -130,5 +142,6 @@
 		super.m_142466_(nbt);
 		this.delay = nbt.m_128451_("Delay");
 		this.trapped = nbt.m_128471_("Trapped");
+		this.rearmDelay = nbt.m_128451_("RearmDelay");
 	}
 }
